A caller who wants to know which attributes a particular collection actually uses has no way to ask for that today. The process can either list every attribute in the system, with no link to any collection, or look up a single attribute by name for one collection. Getting "the attributes this collection sets" means calling the by-name lookup once per attribute and catching failures. We need a single lookup that, given a collection and its business, returns just the attributes that collection has properties for. It must apply the same existence and ownership checks that the by-name lookup applies today.

The process currently offers two read paths. `findAll` pulls every attribute from `collectionAttributeRepository.findAllCollectionAttribute()`, drains the iterator into a list with `getAttrListFromIterator`, and turns each one into a `CollectionAttributeDO`. Nothing about a collection enters into it. `findByName` works the other way round: it starts from a `CollectionPropertyDO` that carries a collection id, a business id and a name. It checks the collection, finds the attribute by name, reloads the collection by id and business id, and copies the matching property value onto the object it returns.

What is missing is the question in between: which attributes does this one collection set? The data for it is already loaded inside `findByName`, because `collection.getProperties()` gives the properties and each property's `getAttributeId()` is compared against an attribute's `getId()`. Nothing exposes that relationship as a list, though. A caller would have to call `findAll`, then call `findByName` for every attribute name and treat `CollectionAttributeNotFoundException` as "not set". Even that is wrong, because that exception means the attribute name does not exist at all. An attribute that exists but is not set on the collection comes back from `findByName` with whatever value `fromAttributeEntity` left, and no exception is thrown. So there is no way today to tell "set" from "not set" at all.

I want a new public method, `findAllByCollection`, that takes the same `CollectionPropertyDO` that `findByName` takes and returns a `List<CollectionAttributeDO>`, the same element type `findAll` returns. Taking the domain object rather than separate id arguments keeps me from guessing at the id types. The existing code passes `getCollectionId()` straight into `findByIdAndBusinessId` and wraps it in `Long.valueOf` for `findById`, and I can do exactly the same. Returning `CollectionAttributeDO` means the caller that already lists all attributes can list a collection's attributes with the same handling. The conversion is the same `new CollectionAttributeDO().fromEntity(propAttr)` that `findAll` uses.

The checks have to match `findByName`, or the two lookups would disagree about which collections a business may read. So the new method first asks `collectionRepository.findById` whether the id exists at all, then loads through `findByIdAndBusinessId`, so a collection owned by another business fails too. Both failures go through `validateCollectionIdExist` and raise `CollectionNotFoundException` carrying the collection id as a string, as they do in `findByName`.

The second of those steps, load by id and business id, check presence, then unwrap the Optional, now occurs twice. I am pulling it into a private helper, `findCollectionForBusiness`, and having `findByName` call it in place of its inline lines. The behaviour of `findByName` stays the same. The same repository call with the same arguments is made at the same point, after the attribute lookup succeeds, and the same exception is raised when it comes back empty. The comment above that call, which says the lookup also matches the business id, stays true.

`validateCollectionIdExist` currently logs its "Exception" line under `CONST_METHOD_FIND_BY_NAME` whatever the caller is. Once a second public method uses the guard, that log line would name the wrong method. The guard therefore gets a method-name parameter. `findByName` passes `CONST_METHOD_FIND_BY_NAME`, so its log output is unchanged, and the new method passes its own constant, `CONST_METHOD_FIND_ALL_BY_COLLECTION`. The guard is private, so no caller outside the class sees the signature change.

For the filtering I add a small private static helper, `isAttributeSetOn`. It walks the collection's property list and returns true as soon as one property's `getAttributeId()` equals the attribute's `getId()`. This is the same comparison, in the same direction, that the loop in `findByName` uses, so the two methods agree on what "matches" means. I do not reuse that loop directly. It exists to copy values, applying last-match-wins, and it has to keep doing that, whereas here I only need a yes or no and can stop at the first hit.

I considered collecting the collection's attribute ids into a set first and then filtering attributes against it. That would avoid scanning the property list once per attribute. But the id type is not pinned down in these lines, and a set would silently depend on that type's hashing agreeing with `equals`. The nested scan keeps exactly the `equals` semantics the file already relies on. A collection's property list is probably short, so the cost is small.

The order of the result follows the repository's iteration order from `findAllCollectionAttribute`, because I drain that through the existing `getAttrListFromIterator` and filter in place. Each attribute appears at most once, even if several of the collection's properties point at it. That differs on purpose from the value copying in `findByName`, where duplicates mean the last value wins. Here there is no value, only membership.

Take an example. Collection 7 belongs to business 3 and has three properties, two with attribute id 1 and one with attribute id 4. The repository holds attributes with ids 1, 2 and 4, in that order. Today the only list available is `findAll`, which gives three domain objects for 1, 2 and 4, with no hint that 2 is unused by collection 7. With the new method, a request for collection 7 and business 3 gives two domain objects, for 1 and then 4. Attribute 1 is listed once despite its two properties.

If the same request carries business id 9 instead, the `findById` check passes, because collection 7 exists. The business-scoped load then comes back empty and the method throws `CollectionNotFoundException` with message "7". That is the same outcome `findByName` gives for that request once its attribute name resolves. If collection 7 has no properties at all, the result is an empty list rather than an exception. An empty set of attributes is a legitimate answer, unlike a missing attribute name in `findByName`.

There are some edge cases I keep as the file already treats them. A property whose `getAttributeId()` is null would throw a NullPointerException in the comparison, exactly as the loop in `findByName` would. A null property list from `getProperties()` is likewise not guarded in either place. I am not adding null handling here, since the existing lookup evidently trusts the entity to carry a list.

The file header describes both public lookups and says that missing collections or attributes raise exceptions. I am extending it to describe the new method, and narrowing the exception sentence so it says the missing-attribute case belongs to `findByName`. The new method has no name to miss. Callers elsewhere use `findAllCollectionAttribute`, `findAll` and `findByName`, and none of them change in signature or result.

A test should pin down several things. For a collection in the right business, the result contains exactly the attributes with a matching property, in repository order, each once. For an unknown collection id, `CollectionNotFoundException` is thrown before the attribute repository is consulted. For an existing collection under the wrong business id, the same exception is thrown. For a collection without properties, the result is an empty list. Alongside these, a regression case for `findByName` should confirm that the value copied for a name is unchanged after the business-scoped loading moves into the helper.

@@ -3,8 +3,9 @@
  * given collection sets for it. findByName checks that the collection id exists, finds the
  * attribute by name, reloads the collection by id and business id, then copies the matching
  * property value onto a domain object built from the attribute. findAll converts every attribute
- * to a domain object. A missing collection or attribute raises an exception instead of returning
- * an empty result.
+ * to a domain object. findAllByCollection runs the same two collection checks as findByName and
+ * converts only the attributes that collection sets a property for. A missing collection, or in
+ * findByName a missing attribute, raises an exception instead of returning an empty result.
  */
 package com.renvazo.loyalty.process;
 
@@ -32,6 +33,7 @@
 public class CollectionAttributeProcess {
 	
 	private static final String CONST_METHOD_FIND_BY_NAME = "findByName";
+	private static final String CONST_METHOD_FIND_ALL_BY_COLLECTION = "findAllByCollection";
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionAttributeProcess.class);
 
 	@Autowired
@@ -45,7 +47,9 @@
 		
 		// This first check uses only the collection id, so an unknown id fails with
 		// CollectionNotFoundException before the attribute lookup runs.
-		validateCollectionIdExist(collectionPropertiesDO, collectionRepository.findById(Long.valueOf(collectionPropertiesDO.getCollectionId())).isPresent());
+		validateCollectionIdExist(collectionPropertiesDO,
+				collectionRepository.findById(Long.valueOf(collectionPropertiesDO.getCollectionId())).isPresent(),
+				CONST_METHOD_FIND_BY_NAME);
 		Optional<CollectionPropertyAttribute> collectionAttributeOptional = collectionAttributeRepository
 				.findByName(collectionPropertiesDO.getName());
 		List<CollectionProperty> collectionPropertyList = null;
@@ -53,11 +57,7 @@
 
 			// This lookup also matches the business id, so a collection that exists but belongs to
 			// another business fails the same way.
-			Optional<Collection> collectionOptional = collectionRepository.findByIdAndBusinessId(
-					collectionPropertiesDO.getCollectionId(), collectionPropertiesDO.getBusinessId());
-
-			validateCollectionIdExist(collectionPropertiesDO, collectionOptional.isPresent());
-			Collection collection = collectionOptional.get();
+			Collection collection = findCollectionForBusiness(collectionPropertiesDO, CONST_METHOD_FIND_BY_NAME);
 			collectionPropertyList = collection.getProperties();
 			// The object returned by fromAttributeEntity replaces the argument, so the value set
 			// below lands on the object that is returned.
@@ -97,14 +97,69 @@
 	}
 
 	/**
-	 * Shared guard for both existence checks; the exception message carries the collection id as a
-	 * string.
+	 * Lists the attributes the given collection sets a property for. The collection must exist and
+	 * belong to the business on the request; attributes come back in repository order, each once,
+	 * however many of the collection's properties point at it. No match gives an empty list.
 	 */
-	private static void validateCollectionIdExist(CollectionPropertyDO collectionPropertiesDO, boolean present) {
+	public List<CollectionAttributeDO> findAllByCollection(CollectionPropertyDO collectionPropertiesDO) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_ALL_BY_COLLECTION , "Entered");
+
+		// Same two checks as findByName: the id alone first, then the id together with the business id.
+		validateCollectionIdExist(collectionPropertiesDO,
+				collectionRepository.findById(Long.valueOf(collectionPropertiesDO.getCollectionId())).isPresent(),
+				CONST_METHOD_FIND_ALL_BY_COLLECTION);
+		Collection collection = findCollectionForBusiness(collectionPropertiesDO, CONST_METHOD_FIND_ALL_BY_COLLECTION);
+		List<CollectionProperty> collectionPropertyList = collection.getProperties();
+
+		List<CollectionPropertyAttribute> collectionPropertyAttributes = getAttrListFromIterator(
+				collectionAttributeRepository.findAllCollectionAttribute().iterator());
+
+		List<CollectionAttributeDO> collectionAttributes = new ArrayList<>();
+		for (CollectionPropertyAttribute propAttr : collectionPropertyAttributes) {
+			if (isAttributeSetOn(collectionPropertyList, propAttr)) {
+				CollectionAttributeDO temp = new CollectionAttributeDO();
+				collectionAttributes.add(temp.fromEntity(propAttr));
+			}
+		}
+		LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_ALL_BY_COLLECTION , "Exit");
+		return collectionAttributes;
+	}
+
+	/**
+	 * Shared guard for the existence checks of findByName and findAllByCollection; it logs under the
+	 * calling method's name and the exception message carries the collection id as a string.
+	 */
+	private static void validateCollectionIdExist(CollectionPropertyDO collectionPropertiesDO, boolean present,
+			String methodName) {
 		if (!present) {
-			LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_BY_NAME , "Exception");
+			LOGGER.debug("### {} {} ###", methodName , "Exception");
 			throw new CollectionNotFoundException(String.valueOf(collectionPropertiesDO.getCollectionId()));
 		}
+	}
+
+	/**
+	 * Loads the collection by its id and business id; a collection that is missing or owned by
+	 * another business fails with CollectionNotFoundException.
+	 */
+	private Collection findCollectionForBusiness(CollectionPropertyDO collectionPropertiesDO, String methodName) {
+		Optional<Collection> collectionOptional = collectionRepository.findByIdAndBusinessId(
+				collectionPropertiesDO.getCollectionId(), collectionPropertiesDO.getBusinessId());
+		validateCollectionIdExist(collectionPropertiesDO, collectionOptional.isPresent(), methodName);
+		return collectionOptional.get();
+	}
+
+	/**
+	 * True when at least one of the properties points at the attribute's id, compared the same way
+	 * findByName compares them.
+	 */
+	private static boolean isAttributeSetOn(List<CollectionProperty> collectionPropertyList,
+			CollectionPropertyAttribute attribute) {
+		for (CollectionProperty collectionProperty : collectionPropertyList) {
+			if (collectionProperty.getAttributeId().equals(attribute.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Iterable<CollectionPropertyAttribute> findAllCollectionAttribute() {
